The crash browser test only ever has one unresolved crash in the list. Resolving it and seeing the list go from one row to none cannot tell "the chosen crash was resolved" apart from "every unresolved crash was resolved" or "the wrong row was resolved". Add coverage with two recorded crashes. Both should show as unresolved. Confirming "Mark resolved" on one row should leave exactly the other in the unresolved list. The resolved tab should then hold the chosen crash and not the other. The existing case and its checks must stay as strict as they are now.

Right now the single test does three things in sequence. It registers a callback with `CrashReporter.getInstance()` that collects the logs already recorded, lets the main looper run, and marks each collected log resolved. It then starts a thread that throws an `IllegalStateException` and joins it. Finally it opens `CrashBrowseActivity` through an Intent, expects one unresolved row titled "java.lang.IllegalStateException: crash browser test", clicks the row, confirms the dialog's positive button, and expects zero rows. After switching to the resolved tab it checks that the titles contain that crash.

This leaves a gap in what the test proves. With one crash in the list, the count going from 1 to 0 after "Mark resolved" fits several behaviours. The browser could resolve exactly the clicked log. It could resolve every unresolved log. It could resolve some other log and drop the clicked row from the adapter anyway. The final `contains` check on the resolved tab only shows that this crash is among the resolved ones. It says nothing about whether something else was wrongly moved there too. The test cannot see whether the click is tied to the right row.

What I want is a second case with two crashes of different messages, "first crash browser test" and "second crash browser test". Under the current file there is no such case. Under the new one, the unresolved list must first report 2 items whose titles contain both "java.lang.IllegalStateException: first crash browser test" and "java.lang.IllegalStateException: second crash browser test". After confirming the dialog on row 0 the count must be 1, and the single remaining row must carry the title that sat at row 1 before. In the resolved tab the titles must contain the row-0 title and must not contain the other. A browser that resolved everything would give 0 rows instead of 1. One that resolved the wrong log would leave the wrong title in row 0. Either way the new test fails.

I don't want to assume the list order. It may well be newest first, but nothing in this test pins that down. So before clicking, the test reads `title(list, 0)` as the chosen crash and `title(list, 1)` as the other, and compares against those values afterwards. That holds whichever order the adapter uses. It still checks that the clicked row, and only that row, is what moves.

Both tests need the same preparation, so I'll pull it into private static helpers in the same style as `title` and `idle`. `resolveEarlierCrashes` takes over the register-idle-setResolved sequence unchanged, along with its comments about the reporter living as long as the JVM. Its old comment mentions a count "checked at 774". That stops meaning anything once the code lives in a helper serving two tests, so I'll reword it to refer to the unresolved counts the tests check. `crash(String message)` starts a thread that throws `IllegalStateException` with that message and joins it, which is exactly what the first test does inline now. It declares `throws InterruptedException` for the join; both test methods already declare `throws Exception`. A `titles(RecyclerView)` helper collects the title of every row, replacing the loop in the first test's resolved-tab check.

The first test keeps every assertion it has. That includes the `resolveActivity` check, the exact count of 1, the exact title, the count of 0 after resolving, and the `contains` check on the resolved tab. Using `titles(list)` there only moves the loop; the comment that explains why the check is `contains` rather than `equals` stays beside it. Nothing is loosened.

I need to keep the JVM-wide reporter in mind. Robolectric probably runs both tests against the same `CrashReporter` instance, and either test may run first. If the first test runs first, its "crash browser test" log is still recorded. The second test's `resolveEarlierCrashes` collects it and marks it resolved before its own threads die, so the unresolved count is exactly 2. In the other order, the first test marks both of the second test's crashes resolved before throwing its own. Each test also registers a fresh callback. The earlier registration probably keeps a reference to a list nobody reads any more, and that is harmless to the assertions.

The `title` helper only works for laid-out rows, since `findViewByPosition` returns null otherwise. With two short rows in a freshly set-up activity, both should be on screen, so reading rows 0 and 1 is safe. After resolving, only row 0 is read in the unresolved list. The resolved tab may hold several earlier crashes. `titles` reads every row the adapter reports, as the present loop already does, so the same assumption applies that those rows are laid out.

The negative check needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports beside the existing ones. The dialog is reached the same way as in the first test, by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking `BUTTON_POSITIVE`, followed by `idle()`. The Intent is built against `RuntimeEnvironment.getApplication()` exactly as before; the second test doesn't repeat the `resolveActivity` assertion, which the first test already covers. The header comment names one test and the helpers, so I'll extend it to describe the second case and `titles`.

@@ -2,12 +2,15 @@
  * One test first marks as resolved every crash log the process-wide reporter already holds. It
  * then lets a thread die, opens the browser through an Intent and checks that the unresolved list
  * holds exactly that crash. Clicking the row and confirming its dialog empties the list, and the
- * resolved tab then contains it. title reads a row's tv_title from the laid-out list, and idle
- * advances the main looper by two simulated seconds.
+ * resolved tab then contains it. A second test lets two threads die, resolves the first row and
+ * checks that only the other stays unresolved and that only the chosen one reaches the resolved
+ * tab. title reads a row's tv_title from the laid-out list, titles collects every row's title, and
+ * idle advances the main looper by two simulated seconds.
  */
 package com.prilaren.crash.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +44,8 @@
 public class CrashBrowseActivityTest {
     @Test
     public void aRecordedCrashShowsUnresolvedAndMovesToResolved() throws Exception {
-        // The reporter lives as long as the JVM: what earlier tests' threads threw goes to the resolved tab first.
-        List<CrashLog> earlier = new ArrayList<>();
-        // The callback collects the logs already recorded; idle then runs any main-thread work the
-        // registration posted before earlier is read.
-        CrashReporter.getInstance().register(earlier::addAll, false, true);
-        idle();
-        for (CrashLog log : earlier) {
-            // Without this, crashes from other tests would add to the count checked at 774.
-            CrashReporter.getInstance().setResolved(log, true);
-        }
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash browser test");
-        });
-        // The exception is left uncaught, so it reaches the handler installed at start; join waits
-        // until the thread has ended before the browser opens.
-        crashing.start();
-        crashing.join();
+        resolveEarlierCrashes();
+        crash("crash browser test");
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, CrashBrowseActivity.class);
@@ -77,12 +65,71 @@
         assertEquals(0, list.getAdapter().getItemCount());
         browser.findViewById(R.id.tv_resolved).performClick();
         idle();
-        List<String> resolved = new ArrayList<>();
         // The resolved tab can hold earlier crashes too, so the check is contains, not equals.
+        List<String> resolved = titles(list);
+        assertTrue(resolved.contains("java.lang.IllegalStateException: crash browser test"));
+    }
+
+    @Test
+    public void resolvingOneOfTwoCrashesLeavesTheOtherUnresolved() throws Exception {
+        resolveEarlierCrashes();
+        crash("first crash browser test");
+        crash("second crash browser test");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrashBrowseActivity.class);
+        CrashBrowseActivity browser = Robolectric.buildActivity(CrashBrowseActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = browser.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> unresolved = titles(list);
+        assertTrue(unresolved.contains("java.lang.IllegalStateException: first crash browser test"));
+        assertTrue(unresolved.contains("java.lang.IllegalStateException: second crash browser test"));
+
+        // The list order is not fixed here, so the first row is the one resolved and the second must stay.
+        String chosen = title(list, 0);
+        String other = title(list, 1);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(other, title(list, 0));
+        browser.findViewById(R.id.tv_resolved).performClick();
+        idle();
+        List<String> resolved = titles(list);
+        assertTrue(resolved.contains(chosen));
+        assertFalse(resolved.contains(other));
+    }
+
+    private static void resolveEarlierCrashes() {
+        // The reporter lives as long as the JVM: what earlier tests' threads threw goes to the resolved tab first.
+        List<CrashLog> earlier = new ArrayList<>();
+        // The callback collects the logs already recorded; idle then runs any main-thread work the
+        // registration posted before earlier is read.
+        CrashReporter.getInstance().register(earlier::addAll, false, true);
+        idle();
+        for (CrashLog log : earlier) {
+            // Without this, crashes from other tests would add to the unresolved counts the tests check.
+            CrashReporter.getInstance().setResolved(log, true);
+        }
+    }
+
+    private static void crash(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        // The exception is left uncaught, so it reaches the handler installed at start; join waits
+        // until the thread has ended before the browser opens.
+        crashing.start();
+        crashing.join();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            resolved.add(title(list, i));
+            titles.add(title(list, i));
         }
-        assertTrue(resolved.contains("java.lang.IllegalStateException: crash browser test"));
+        return titles;
     }
 
     private static String title(RecyclerView list, int position) {
